An operation's text is built by two loops over the options with different rules. The class's own description can show stray separators, e.g. "INDEX (RANGE SCAN, , UNIQUE)". If the only options are an empty one and a blank one, it even shows "INDEX (,  )". The options description instead returns a lone space for a blank option. Both should follow one rule: option texts that are null, empty or whitespace are left out everywhere. Callers should also be able to get the shown option texts as a list, or joined with a separator of their choosing.

Operation has two methods that turn the options into text. toString walks the list with an Iterator. It appends an option's text only when that text is non-null and non-empty. It then appends ", " whenever another element follows, whether or not the current text was appended. The comment next to that separator says so outright. At the end it wraps the collected text in parentheses, but only when the trimmed result is not empty. getOptionsDescription uses a for-each loop instead. It appends each non-empty text followed by ", " and then deletes the last two characters. The two methods agree on nothing beyond skipping null and empty texts.

The result is that the same operation describes its options differently depending on which method is asked. Take the name "INDEX", an empty display name, and options with texts "RANGE SCAN", "" and "UNIQUE". toString gives "INDEX (RANGE SCAN, , UNIQUE)", while getOptionsDescription gives "RANGE SCAN, UNIQUE". Worse, take options "" and " ". toString appends nothing for the first, then a separator, then the single space, which builds ",  ". Trimmed, that is "," and so not blank, so the output is "INDEX (,  )". For the same options getOptionsDescription returns " ": the space is appended with its separator and the separator is then cut off. A lone " " option gives "INDEX" from toString, because the trim check drops the parentheses, but " " from getOptionsDescription.

This matters because toString is what the plan steps use as their operation description. The SQL Server generators add a logical-op option to every physical operation, and the Oracle generator adds options from a result set. Either can probably produce empty option texts, and then the displayed plan shows dangling commas.

I want one definition of which option texts count, and every rendering built on it. The cleanest anchor is a public method that returns the non-blank option texts as a list, in option order: getOptionTexts. Blank means null, empty, or only whitespace under String.trim. That matches the test toString already applies to the whole string before writing parentheses. Texts that pass are kept as they are, surrounding whitespace included, because neither loop trims the texts it appends today. I return the list wrapped with Collections.unmodifiableList. A caller might otherwise assume that adding to it changes the operation; the real list is still reachable through getOptions for that.

On top of that, getOptionsDescription(String separator) joins the texts with whatever separator the caller passes. A null separator is treated as empty rather than printed as "null". The existing no-argument getOptionsDescription delegates with ", ", kept in a private constant so the default is written once. toString keeps its label logic untouched: the display name when it is non-null and non-empty, otherwise the name. It then simply asks getOptionsDescription for the text and writes " (" and ")" around it when that text is non-empty.

The code itself suggests a smaller fix: move the separator in toString inside the branch that appends the option. That would drop the empty elements, but it would leave two loops with subtly different ideas of "empty". getOptionsDescription would still return " " for a blank option while toString hides it. I also considered keeping the Iterator loop and tracking whether anything had been appended. That is the same duplication with more state. Building both on a single list removes the class of inconsistency instead of patching one instance of it.

Another option was to trim every kept text before joining. I decided against it. Option texts come from the database generators more or less verbatim, and no current path trims them. Silently changing " RANGE SCAN" to "RANGE SCAN" is a formatting decision the task does not ask for. Only the decision about what is shown at all changes.

After the change, the first example gives "INDEX (RANGE SCAN, UNIQUE)" from toString and "RANGE SCAN, UNIQUE" from getOptionsDescription, now consistent. The second example, options "" and " ", gives plain "INDEX" from toString and "" from getOptionsDescription. A caller asking for getOptionsDescription(" / ") on "A", " ", "B" gets "A / B". For the common cases, such as a single non-blank option or no options at all, every output is identical to today's. "HASH JOIN" with a "Inner Join" option still reads "HASH JOIN (Inner Join)", and an operation without options still prints just its label.

Two outputs do change, and the task asks for both. toString no longer shows separators around blank options, and getOptionsDescription now returns "" instead of whitespace when the only non-empty texts are blank. Callers that relied on the whitespace seem unlikely. Those results were artefacts of the deletion trick, not something the Javadoc promised.

Edge cases: an OperationOption whose toString returns null is skipped, as both loops did before. A null element in the options list still throws a NullPointerException when its toString is called, exactly as both methods do today. That is a separate matter, and I leave it alone. A name of null with an empty display name still prints "null" as the label, because the label code is unchanged. The separator is written only between kept texts, never leading or trailing, so the length arithmetic in the old getOptionsDescription is no longer needed.

Some text has to follow. The comment on the options field says it starts empty so that toString and getOptionsDescription can iterate without a null check. Now getOptionTexts is the one place that iterates, so the comment should say that. The Javadoc of getOptionsDescription changes from "non-empty" to "non-blank", and it names the whitespace case. I extend the class comment with the rendering rule and a worked example, so a reader of the model finds the rule in one place. The Iterator import is no longer used, and Collections is now needed.

Tests should pin down the cases above. One is toString with "RANGE SCAN", "", "UNIQUE" producing "INDEX (RANGE SCAN, UNIQUE)". Another is toString with "" and " " producing "INDEX", with getOptionsDescription returning "" for the same options. The tests should also cover getOptionTexts keeping order and surrounding whitespace of non-blank texts. They should check that the returned list rejects modification, and that a null separator joins texts directly. Regression cases should confirm that a display name still wins over the name. An operation with one non-blank option should keep its current "NAME (OPTION)" form.

The constructors, getters and setters, including the oddly named setLongName and setOption, stay as they are. Other classes call some of them, and renaming them is outside this task.

@@ -1,11 +1,16 @@
 package com.lanronia.plan.core.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a plan operation.
+ * 
+ * An operation is described by its display name, or by its name when no display name is set,
+ * followed by its option texts in parentheses. Option texts that are null, empty or made only of
+ * whitespace are left out of every description, so "INDEX" with the options "RANGE SCAN", "" and
+ * "UNIQUE" reads "INDEX (RANGE SCAN, UNIQUE)".
  * 
  *
  */
@@ -14,10 +19,15 @@
 	private String name;
 	private String displayName;
 	/**
-	 * Starts empty rather than null, so toString and getOptionsDescription can iterate without a
-	 * null check.
+	 * Starts empty rather than null, so getOptionTexts, on which every description rests, can
+	 * iterate without a null check.
 	 */
 	private List<OperationOption> options = new ArrayList<OperationOption>();
+
+	/**
+	 * Separator placed between option texts when no other separator is asked for.
+	 */
+	private static final String OPTION_SEPARATOR = ", ";
 	
 	
 	/**
@@ -113,41 +123,70 @@
 		} else {
 			sb.append(name);
 		}
-		StringBuilder operationOption = new StringBuilder();
-		Iterator<OperationOption> iterator = options.iterator();
-		while (iterator.hasNext()){
-			String option = iterator.next().toString();
-			if (option != null && option.length() > 0) 
-				operationOption.append(option);
-			// The separator follows every element but the last, even when that element's text was
-			// empty.
-			if (iterator.hasNext())
-				operationOption.append(", ");
-		}
+		// Blank option texts are skipped, so no separator is written around them.
+		String optionsDescription = getOptionsDescription();
 		// Parentheses are written only when some option text is non-blank, e.g. "INDEX (RANGE
 		// SCAN)".
-		if (!operationOption.toString().trim().equals("")) {
-			sb.append(" (");sb.append(operationOption.toString());sb.append(")");
+		if (optionsDescription.length() > 0) {
+			sb.append(" (");sb.append(optionsDescription);sb.append(")");
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Joins the non-empty option texts with ", ", e.g. "A", "", "B" gives "A, B"; no options gives
-	 * "".
+	 * Joins the non-blank option texts with ", ", e.g. "A", "", "B" gives "A, B"; no options, or
+	 * only blank ones, gives "".
+	 * 
+	 * @return String containing the option texts of the operation.
 	 */
 	public String getOptionsDescription(){
+		return getOptionsDescription(OPTION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-blank option texts with the given separator, e.g. "A", " ", "B" joined with
+	 * " / " gives "A / B"; no options, or only blank ones, gives "".
+	 * 
+	 * @param String placed between two option texts; null is treated as empty.
+	 * @return String containing the option texts of the operation.
+	 */
+	public String getOptionsDescription(String separator){
 		StringBuffer sb = new StringBuffer();
-		for(OperationOption o : options){
-			String option = o.toString();
-			if(option != null && option.length() > 0){
-				sb.append(option).append(", ");
+		List<String> texts = getOptionTexts();
+		for(int i = 0; i < texts.size(); i++){
+			if(i > 0 && separator != null){
+				sb.append(separator);
 			}
-		}
-		if(sb.length() > 0){
-			// Removes the ", " left after the last option.
-			sb.delete(sb.length()-2, sb.length());
+			sb.append(texts.get(i));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the option texts that descriptions of this operation show, in option order. Options
+	 * whose text is null, empty or made only of whitespace are skipped; the other texts are kept
+	 * as they are, surrounding whitespace included.
+	 * 
+	 * @return Unmodifiable list of the non-blank option texts.
+	 */
+	public List<String> getOptionTexts(){
+		List<String> texts = new ArrayList<String>();
+		for(OperationOption o : options){
+			String option = o.toString();
+			if(!isBlank(option)){
+				texts.add(option);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Tells whether an option text is left out of descriptions: null, empty or only whitespace.
+	 * 
+	 * @param String containing an option text.
+	 * @return true when the text is not shown.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
